On Android 7 and later, applying a locale to a context replaces the whole language preference with that single locale. If the app has no resources in the chosen language, the system has no second choice to try, even when the caller knows which languages the user also reads.

Callers should be able to name further locales, in order of preference, when wrapping a context. The chosen locale stays first, and naming a locale twice must do no harm. Older Android versions keep applying only the chosen locale. Existing calls that pass one locale must behave as they do today.

On API 24 and above the platform works with an ordered list of locales rather than a single one. The present code does build such a list, but always from `new Locale[]{locale}`, so it never holds more than one entry. That list then goes to `LocaleList.setDefault` and to `configuration.setLocales`, which means both the process and the new context end up knowing exactly one language.

The purpose of the list is to let Android look further when the app has no resources for the first entry. With one entry there is nothing further to look at, and the lookup lands on the app's default resources. A caller who knows that the user also reads French cannot express this, because `wrap` accepts a context and one locale and nothing else. The gap is therefore in the inputs, not in how the list is applied.

Three places in the app call `wrap(base, SettingHelper.getCurLocale())`, and those must keep compiling and keep getting a one-locale list. I leave that signature alone and put a second form beside it that takes the chosen locale followed by any number of fallbacks. The two-argument form passes an empty array on. Java prefers a fixed-arity match over a variable-arity one, so a call with two arguments still resolves to the existing method and there is no ambiguity.

I consider filling in the fallbacks automatically, for instance from whatever list the configuration holds before the locale is applied. That would change what the current callers get without their asking. It would also be unreliable, since this same code sets the process-wide default list, so a later call could pick up what an earlier call put there instead of the user's own preference. Letting the caller say which languages it wants is explicit and has no such feedback.

Take German as the chosen locale with French and English as fallbacks. Today the only thing a caller can do is pass German, and the list is [de]. With the new form the list becomes [de, fr, en]. If the app has German resources, German is still the first choice and nothing looks different. If it has none but does have French ones, Android now has French to settle on before it falls back to the default resources.

Duplicates need care. A caller that hands over a fixed set of supported languages will easily repeat the chosen one, for example German chosen with French and German as fallbacks. `LocaleList` rejects repeated entries on at least some platform versions, and `LocaleListFactory.create` probably hands its array straight to it, though that still has to be checked. I collect the locales in a `LinkedHashSet`, adding the chosen one first. Adding an element again does not move it, so that example gives [de, fr], with German still in front. Portuguese and Brazilian Portuguese are different `Locale` values, so both stay, which is what a caller naming both wants.

The order matters for more than resources. `LocaleList.setDefault` also makes the first entry the default `Locale` of the process, so formatting code that asks for the default must keep getting the chosen language. Since the chosen locale always enters the set first, that holds however the fallbacks are given. The set is built after `LocaleSetup.prepare()`, so the existing rule that preparation comes before the list is built still holds.

Below API 24 a `Configuration` carries only one locale, and the older branch sets it with `configuration.setLocale(locale)`. There is no sensible place for fallbacks there. I could try to work out which language the app has resources for and pick one myself, but that would imitate the platform's matching and could apply a language other than the chosen one. So the fallbacks are accepted and ignored on those versions, and both the method's documentation and a comment in the branch say so.

One consequence deserves a mention in the documentation. The default list belongs to the whole process, so the most recent call to `wrap` decides it. If one screen wraps with fallbacks and another then wraps with only the chosen locale, the default list shrinks back to one entry. The context made by the first call was created from its own configuration, so this concerns only the process default. That is how the default already behaves when two calls pass different locales, and I do not want to change it here, but a caller using fallbacks should know to use them consistently.

A null among the fallbacks is a caller's mistake. I do not filter it silently, because dropping it would hide a wrong setting; the documentation simply says that none may be null. The chosen locale itself goes into the array exactly as given, so whatever happens today for an odd value there also happens afterwards.

Tests on API 24 or later should pin the list on the returned context's configuration: [de] for the two-argument call, [de, fr, en] for German with French and English, and [de, fr] for German with French and German. The same runs should check that `LocaleList.getDefault()` starts with German. On an earlier level, German with fallbacks should give a configuration whose locale is German, the same as without them. The comments that speak of a single locale in the list also have to change, since they would otherwise describe only the simpler call.

@@ -10,7 +10,10 @@
 
 import com.talrotia.library.android.util.LibUiUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A context wrapper that applies a given locale to a context at runtime.
@@ -31,25 +34,35 @@
      *
      * @param baseContext The original context to wrap.
      * @param locale      The locale to apply.
+     * @param fallbacks   Further locales in order of preference, used on API 24 and above only.
      * @return The context with the new locale applied.
      */
-    private static Context createLocalizedContext(Context baseContext, Locale locale) {
+    private static Context createLocalizedContext(Context baseContext, Locale locale,
+            Locale[] fallbacks) {
         // Retrieve the current configuration from the base context.
         Configuration configuration = baseContext.getResources()
                 .getConfiguration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // For API 24 (Nougat) and above the locale is also set as the default locale list.
+            // For API 24 (Nougat) and above the locale, followed by its fallbacks, is also set as
+            // the default locale list.
             configuration.setLocale(locale);
 
             // Runs before the list is built and made the process default, so whatever it prepares
             // is in place first.
             LocaleSetup.prepare();
 
-            // Apply the new locale to the configuration.
-            LocaleList localeList = LocaleListFactory.create(new Locale[]{locale});
+            // The chosen locale goes in first and so stays the preferred one. The set keeps the
+            // order and drops a fallback that is already named, as a locale list should not hold
+            // the same locale twice.
+            Set<Locale> locales = new LinkedHashSet<>();
+            locales.add(locale);
+            Collections.addAll(locales, fallbacks);
+
+            // Apply the new locale and its fallbacks to the configuration.
+            LocaleList localeList = LocaleListFactory.create(locales.toArray(new Locale[0]));
             // Sets the process-wide default list, so later locale lookups anywhere in the app see
-            // this locale, not only this context.
+            // these locales, not only this context.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
@@ -57,7 +70,8 @@
             return baseContext.createConfigurationContext(configuration);
         } else {
             // The same configuration object returned by getResources is changed in place before
-            // the copy is made.
+            // the copy is made. It holds a single locale on these API levels, so the fallbacks
+            // are not used.
             configuration.setLocale(locale);
 
             // Return a context which is configured with the new locale.
@@ -73,15 +87,36 @@
      * @return The context wrapper with the updated locale.
      */
     public static ContextWrapper wrap(Context context, Locale locale) {
+        // Without fallbacks the given locale is the only one applied.
+        return wrap(context, locale, new Locale[0]);
+    }
+
+    /**
+     * Wraps the given context and applies the given locale to it, with further locales for the
+     * system to try when the app has no resources for the first one.
+     *
+     * <p>The fallbacks take effect on API 24 and above. Below that a configuration holds a single
+     * locale, so only {@code locale} is applied.
+     *
+     * <p>On API 24 and above the locales also become the default list of the whole process, so the
+     * most recent call decides which fallbacks the rest of the app sees.
+     *
+     * @param context   The context to wrap.
+     * @param locale    The locale to apply, always the most preferred one.
+     * @param fallbacks Further locales in order of preference, none of them null. A locale that is
+     *                  named more than once counts only the first time.
+     * @return The context wrapper with the updated locales.
+     */
+    public static ContextWrapper wrap(Context context, Locale locale, Locale... fallbacks) {
         Context newContext;
 
         // The locale is applied on all API levels before the context is wrapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // For API 24 and above, we recreate the context with the new locale.
-            newContext = createLocalizedContext(context, locale);
+            // For API 24 and above, we recreate the context with the new locale and its fallbacks.
+            newContext = createLocalizedContext(context, locale, fallbacks);
         } else {
-            // For previous API levels, the context is also recreated with the new locale.
-            newContext = createLocalizedContext(context, locale);
+            // For previous API levels, the context is also recreated, with the new locale only.
+            newContext = createLocalizedContext(context, locale, fallbacks);
         }
 
         // Create and return a new wrapper context with the updated locale.
